The settings screen learns whether notifications are blocked only when it resumes. On Android 13 and later it can stay resumed beside the system settings in split screen. If the user allows notifications there, nothing tells our screen, and it goes on treating the permission as missing until it is left and reopened. The person who has just fixed the problem still sees it reported.

While the settings screen is on display, it should follow a change in the app's notification state as it happens. The check on resume must stay, and versions below Android 13 should behave as they do now.

The only place that works out the notification flag today is onResume. It combines a version test, SDK_INT at or above TIRAMISU, with the negation of areNotificationsEnabled, and hands the result to viewModel.updateNotificationPermissionRequired. That serves the simple round trip well: the user leaves for system settings, changes the switch, comes back, and the resume recomputes the value. It rests on the assumption that the notification state can only change while this activity is not resumed.

In split screen that assumption fails. On the Android versions where the flag can be true at all, two visible activities can both be resumed, so moving the focus from system settings to our window need not bring another onResume. The flag then stays at whatever it was when the screen was last resumed. The more harmful direction is from blocked to allowed, because the user has done what was asked and the screen still says otherwise. In the opposite direction the system probably ends the process when it takes the permission away, in which case a fresh start computes the right value anyway.

Take a device at SDK 34 with notifications blocked when the screen opens. The present lines evaluate 34 >= 33 as true and the negated check as true, so the view model gets true. The user now allows notifications in the other half of the display. No callback runs here, and the last value delivered is still true. With the new lines the system's broadcast reaches a receiver, the same expression is evaluated again with areNotificationsEnabled now returning true, and the view model gets false while the screen stays where it is.

The platform already announces this event: NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED is sent to the app whose notifications were blocked or unblocked. Listening for it is better than polling on a timer, which would do work for nothing nearly all the time. I also considered recomputing in onWindowFocusChanged, which is a smaller change, but that only helps once the user touches our window again, and the stale state would be in plain view beside the settings until then.

The broadcast carries the new blocked state as an extra, and I choose not to use it. If the user flips the switch quickly, a delivery can arrive after the state has moved on, and a second source of truth could disagree with what onResume computes. Instead the receiver calls the same private function as onResume, refreshNotificationPermissionRequired, which always asks NotificationManagerCompat for the current answer. The expression therefore lives in one place, and the two triggers cannot drift apart.

For the lifetime of the registration I take onStart to onStop. That matches the time the activity is visible, including when it is paused under something that covers it only in part. Resume to pause would miss those moments, and create to destroy would keep the receiver alive in the background for no gain. Changes made while the activity is stopped are not heard, but the check in onResume stays and covers them, since a stopped activity passes through onStart and onResume on its way back. Registration comes before that check, so there is no gap between the two in which a change could slip by.

The version condition now matters in three spots: registering, unregistering and computing the flag. I put it in one private value in the companion object, so that registration and unregistration always agree; unregistering a receiver that was never registered throws. At SDK 31 the present lines pass false whatever the notification setting is. The new lines pass false as well, and no receiver is registered, because nothing it could hear would alter the result. Since registration only happens from Android 13 on, I can pass Context.RECEIVER_NOT_EXPORTED directly; the system can still deliver to such a receiver, while other apps have no reason to.

The view model may now be given the same value twice, for example when the user returns from system settings and both the broadcast and the resume fire. That should be harmless if updateNotificationPermissionRequired merely stores the flag, which it probably does, but it is worth checking that it does not count or report each call. The comment at the top of the file says the state is checked on every resume, and it needs to mention the live update too. Nothing changes for whoever opens the screen: SettingsNavigator starts it through createIntent(activity), and that function keeps its signature and its result.

A test on SDK 33 or later should bring the activity to the resumed state with notifications blocked, allow them, deliver the broadcast without any lifecycle movement, and expect the view model to end at false. A second should move the activity to stopped, change the state, and expect the next resume to pick it up. A third on SDK 31 should go through start and stop without an exception and see only false. Going through start and stop twice on a recent version would also pin down that registration and unregistration stay paired.

@@ -1,13 +1,17 @@
 /*
  * Hosts the settings screen: it draws edge to edge with light status bar icons, renders
- * SettingRoute in Compose, and sends each tap to the injected navigator or to finish. On every
- * resume it checks again whether notifications are blocked and passes that flag to the view model,
- * so coming back from system settings updates the screen.
+ * SettingRoute in Compose, and sends each tap to the injected navigator or to finish. It checks
+ * whether notifications are blocked on every resume, and again whenever the system reports a change
+ * while the screen is visible, and passes that flag to the view model. Both coming back from system
+ * settings and changing them side by side in split screen update the screen.
  */
 package com.m3.webinar.feature.setting.view
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -33,6 +37,16 @@
      * Scoped to this activity, so it outlives configuration changes.
      */
     private val viewModel by viewModels<SettingViewModel>()
+
+    /**
+     * Told by the system when this app's notifications are blocked or allowed. The state is read
+     * afresh instead of taken from the intent, so a late delivery cannot bring back an old value.
+     */
+    private val notificationBlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotificationPermissionRequired()
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -63,17 +77,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In split screen this activity can stay resumed while system settings change beside it.
+        if (notificationsNeedPermission) {
+            registerReceiver(
+                notificationBlockReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+                Context.RECEIVER_NOT_EXPORTED,
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // From Android 13 on, notifications need a runtime permission that the user may have denied.
+        // Catches changes made while the activity was stopped and the receiver was not registered.
+        refreshNotificationPermissionRequired()
+    }
+
+    override fun onStop() {
+        if (notificationsNeedPermission) {
+            unregisterReceiver(notificationBlockReceiver)
+        }
+        super.onStop()
+    }
+
+    private fun refreshNotificationPermissionRequired() {
+        // Below Android 13 the flag is always false, whatever the notification setting.
         val shouldPermission =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            notificationsNeedPermission &&
                 !NotificationManagerCompat.from(this).areNotificationsEnabled()
-        // Below Android 13 the flag is always false, whatever the notification setting.
         viewModel.updateNotificationPermissionRequired(shouldPermission)
     }
 
     companion object {
+        // From Android 13 on, notifications need a runtime permission that the user may have denied.
+        private val notificationsNeedPermission =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
         /**
          * Builds an explicit intent; the caller's context only resolves the package.
          */
